The Voidforge Anvil keeps its items in a block entity, but a comparator placed against it always reads nothing. Automation builds cannot tell whether the anvil is loaded or empty. The anvil should give a comparator signal that grows with how full its input slots are. The result slot must not count, because its item is not paid for until it is taken. When the anvil is broken or replaced and its contents spill, adjacent comparators should also update straight away rather than keep showing a stale reading.

The block implements EntityBlock and creates a VoidforgeAnvilBlockEntity in m_142194_. That block entity is a container: the removal logic in m_6810_ calls be.m_8016_(2) and then Containers.m_19002_ on it. The block does not declare that it has an analog output signal, and it does not override the method that computes one. A comparator reading it therefore falls back to the block defaults and gets zero, whether both input slots are full or empty. For a block whose job is to hold items between uses, that is a real gap. It is the usual way a contraption checks whether a container still has material in it.

The fix is in two parts. The block has to return true from m_7278_ and return a strength from m_6782_. I will look up the block entity at pos the same way m_6810_ already does, and return zero if something else is there.

The obvious shortcut is the vanilla helper on AbstractContainerMenu, which computes a signal from a whole container. I am not using it, and the reason is in this file. The removal code treats slot 2 as special: the result "is not paid for", so it is taken out before the spill. If the comparator counted every slot, a result preview would raise the signal even though nothing there really belongs to the player yet. Removing the inputs could then leave the reading at a non-zero level that means nothing. So I will compute the fullness myself and skip index 2. I keep the vanilla formula for the other slots so the numbers feel familiar to players. Each non-empty input slot adds its count divided by the smaller of the container's max stack size and the stack's own max size. The total is divided by the number of input slots and scaled by 14, then floored. One more is added if any input slot is non-empty, so a single item gives at least 1.

This goes in a private static helper, not inline in m_6782_. The loop, the skip and the final formula read more clearly on their own, and nothing outside the class needs it. It uses m_6643_, m_8020_ and m_6893_ from the container, m_41619_, m_41613_ and m_41741_ from ItemStack, and Mth.m_14143_ for the float floor. That needs two new imports, net.minecraft.util.Mth and net.minecraft.world.item.ItemStack.

Here is an example, assuming the usual layout of two inputs and the result in slot 2, with a container max stack size of 64. Slot 0 holds 32 of an item that stacks to 64, slot 1 is empty, and slot 2 shows a result. Today the comparator reads 0. With the new code the fullness is 32/64 = 0.5, divided by two input slots gives 0.25, times 14 is 3.5, floored to 3, plus 1 for a non-empty input, so 4. Counting all three slots would give a different number, and one driven partly by the result. Second example: both inputs hold a full stack of 64. The fullness is 2.0, divided by 2 gives 1.0, times 14 is 14, plus 1 makes 15, the maximum strength. When every input is empty the sum is zero and nothing is added, so the signal is 0 whatever slot 2 shows.

I also guard against a container with no input slots by returning 0 before dividing. That cannot happen with the current block entity, which clearly has at least three slots, but the helper would otherwise divide by zero if the layout ever shrank.

The removal path needs one more change. Today, when the block changes to a different block, m_6810_ clears slot 2, spills the rest and calls the superclass, but it never tells neighbours that the output signal changed. Vanilla containers call the level's neighbour-update for output signals right after spilling, so comparators drop to zero in the same tick. I will call world.m_46717_(pos, this) after the instanceof block, still inside the different-block branch, just before the superclass call. A same-block state change keeps its items and still skips all of this, which is correct, because the signal does not change then. The comment about the superclass running only in that branch stays true.

Live updates while the anvil is in use probably already work. BlockEntity's setChanged normally notifies neighbours for output signals, so if the block entity marks itself changed when slots are filled or emptied, comparators will follow. I still have to check that the block entity does call it on every slot change. Nothing in the menu opening in m_6227_ changes, and neither does the registration that constructs the block with VoidforgeAnvilBlock::new. The constructor keeps its signature, so that caller still compiles.

A test should check the signal for an empty anvil (0), one input with half a stack (4 in the layout above), both inputs full (15), and a state where only slot 2 holds an item (0). It should also confirm that breaking a loaded anvil makes an adjacent comparator turn off.

@@ -13,6 +13,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -42,6 +44,20 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new VoidforgeAnvilBlockEntity(pos, state);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators read how full the input slots are; the unpaid result never counts.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof VoidforgeAnvilBlockEntity be)
+			return inputSignal(be);
+		return 0;
 	}
 
 	@Override
@@ -81,9 +97,31 @@
 				// Spills whatever stacks remain in the container as item entities at pos.
 				Containers.m_19002_(world, pos, be);
 			}
+			// The contents are gone, so neighbouring comparators must drop their reading now.
+			world.m_46717_(pos, this);
 			// The superclass removal runs only inside this branch, so a same-block state change
 			// skips it.
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
+
+	private static int inputSignal(VoidforgeAnvilBlockEntity be) {
+		int inputSlots = 0;
+		boolean anyInput = false;
+		float fullness = 0F;
+		for (int i = 0; i < be.m_6643_(); i++) {
+			// The result in slot 2 is only a preview until it is taken, so it never moves the signal.
+			if (i == 2)
+				continue;
+			inputSlots++;
+			ItemStack stack = be.m_8020_(i);
+			if (!stack.m_41619_()) {
+				fullness += (float) stack.m_41613_() / (float) Math.min(be.m_6893_(), stack.m_41741_());
+				anyInput = true;
+			}
+		}
+		if (inputSlots == 0)
+			return 0;
+		return Mth.m_14143_(fullness / (float) inputSlots * 14.0F) + (anyInput ? 1 : 0);
+	}
 }
